The builder for the message-by-type query options accepts settings that cannot describe any query. A limit of zero or below, or a time window that starts after it ends, is stored silently and handed on as a normal option, so the mistake surfaces far from the code that made it, if at all. Such settings should be refused while the option is being put together, with an error that names the setting and the offending values. Windows where both ends are equal, negative start times and setters called in any order must keep working.

The weakness is in how the builder takes its values. `limit(int limit)` assigns whatever it receives and returns, and `startTime` and `endTime` do the same with their longs. `build()` then creates a `BIMGetMessageByTypeOption` and copies the fields across, with `beginTime` taken from `startTime` and `endTime` from `endTime`. Nothing along that path asks whether the values make sense, so an impossible request leaves the builder looking exactly like a good one.

Two kinds of value are wrong whatever the consumer does with them. A limit of zero or a negative number asks for no messages or fewer than none, and a window whose start lies after its end contains no moment at all. `BIMClient` takes this option as a parameter, so a bad one probably travels into the query code before anything reacts, and the reaction could be an empty result that looks like a conversation without matching messages. That is hard to trace back to swapped arguments.

The limit can be judged on its own, so I check it in its setter. The exception then comes from the very call that passed the bad number, and the stack trace points at the line to fix. Deferring it to `build()` would also catch it, but in code where the builder is passed around, the trace would point at the wrong place. I put the check before the assignment, so a refused call leaves the builder's previous limit as it was.

The window is different because it needs both ends. If `startTime` compared itself with the current `endTime`, a caller who reuses a builder and moves the window later would fail halfway, after setting the new start and before setting the new end, although the final pair is fine. The order of the setters would start to matter, which it does not today. So both time setters go on storing what they are given, and the comparison happens once in `build()`, before the option object is created.

Concretely, take `startTime(2000L).endTime(1000L).build()`. Under the present lines this returns an option with a begin time of 2000 and an end time of 1000. Under the new lines `build()` throws an `IllegalArgumentException` reading "startTime must not be after endTime, but startTime is 2000 and endTime is 1000". Likewise `limit(0)` is stored today, while afterwards it throws "limit must be at least 1, but was 0". A call such as `limit(1)` passes the check and is stored as before.

There is one case where the plain message would puzzle the reader. A caller who only sets `endTime(-5L)` never mentioned a start, yet the window runs from the default of 0 to -5 and is inverted. When the start is 0, I therefore append that `startTime` is 0 unless it is set. The opposite default needs no such hint: the end defaults to `Long.MAX_VALUE`, and no long is greater than that, so an end left alone can never trigger the error.

I keep the comparison strict about what it refuses. Equal ends pass, because whether the bounds are inclusive is for the consumer to decide, and with inclusive bounds a window from 1000 to 1000 is a legitimate request for a single instant. Refusing it here would settle a question that this class has no business settling.

Negative times are not refused for being negative. A start of -1 with the default end describes a window that is merely open at the beginning, and some caller may well use it to mean exactly that. The same goes for a window from -10 to -5, which is odd but ordered. Only the relation between the ends is checked, which keeps the new refusals to requests that cannot mean anything.

I considered repairing the values instead, for example swapping the two ends or raising the limit to 1. That would hide the caller's mistake and return messages for a query nobody wrote. An exception is the more honest answer, and `IllegalArgumentException` fits both checks: it is unchecked, so no signature changes and every existing call still compiles. Using the same type for both also lets a caller who passes on user input handle them in one place.

The visible consequence is that code passing a non-positive limit or an inverted window now gets an exception where it used to get an option. If some caller relies on a limit of 0 as a way to say "use the default", it would break, and the call sites still have to be checked for that. The builder already has a default for callers who leave the limit alone, so the remedy would be to omit the call.

The comments have to carry the new contract as well. The header says that `build()` copies the settings, which remains true, but it should also say what is refused and where. The getters can now promise something useful to whoever consumes the option: the limit is at least 1 and the begin time is never after the end time. The defaults of 50, 0 and `Long.MAX_VALUE` satisfy both promises, so they hold for an untouched builder too.

A test should pin down the boundaries: limits of 0 and -1 throw and 1 is accepted, and after a refused limit the same builder still builds with its earlier value. For the window, an inverted pair should throw from `build()` with both values in the message, whichever setter ran first, while equal ends and a negative start should build. It should also cover the lone negative end with its extra hint, and a builder that is corrected after a failed `build()` and then succeeds, since the check changes no field.

@@ -4,6 +4,10 @@
  * field default: limit 50, no anchor message, no type filter, DESC direction and a time window
  * from 0 to Long.MAX_VALUE. The outer class has only getters, so an option does not change after
  * it is built.
+ *
+ * Builder refuses settings that cannot describe any query with an IllegalArgumentException. A limit
+ * below 1 is refused by limit() itself. A time window that starts after it ends is refused by
+ * build(), because only then are both ends final.
  */
 package com.bytedance.im.core.api.model;
 
@@ -32,6 +36,9 @@
     Covode.recordClassIndex(540054);
   }
 
+  /**
+   * Always at least 1, because Builder.limit() refuses anything smaller.
+   */
   public int getLimit() {
     return limit;
   }
@@ -46,8 +53,15 @@
 
   public BIMPullDirection getDirection() { return direction; }
 
+  /**
+   * Never after getEndTime(), though the two may be equal. It can be negative if the caller asked
+   * for that.
+   */
   public long getBeginTime() { return beginTime; }
 
+  /**
+   * Never before getBeginTime(), because Builder.build() refuses such a window.
+   */
   public long getEndTime() { return endTime; }
 
 
@@ -66,7 +80,16 @@
       Covode.recordClassIndex(540055);
     }
 
+    /**
+     * The value is checked here and not in build(), so the exception points at the call that passed
+     * it. A refused value leaves the limit set before in place.
+     *
+     * @throws IllegalArgumentException if limit is below 1
+     */
     public Builder limit(int limit) {
+      if (limit < 1) {
+        throw new IllegalArgumentException("limit must be at least 1, but was " + limit);
+      }
       this.limit = limit;
       return this;
     }
@@ -89,11 +112,19 @@
       return this;
     }
 
+    /**
+     * Start of the time window, 0 unless it is set. It is not compared with the end here, so
+     * startTime() and endTime() can be called in any order. build() checks the pair.
+     */
     public Builder startTime(long startTime) {
       this.startTime = startTime;
       return this;
     }
 
+    /**
+     * End of the time window, Long.MAX_VALUE unless it is set. It may equal the start but must not
+     * lie before it. build() checks the pair.
+     */
     public Builder endTime(long endTime) {
       this.endTime = endTime;
       return this;
@@ -101,9 +132,13 @@
 
     /**
      * Copies each builder field into a new option, so one builder can produce several options that
-     * are independent of each other.
+     * are independent of each other. A failed call changes nothing in the builder, so the caller can
+     * correct the time window and build again.
+     *
+     * @throws IllegalArgumentException if the start of the time window is after its end
      */
     public BIMGetMessageByTypeOption build() {
+      checkTimeWindow();
       BIMGetMessageByTypeOption option = new BIMGetMessageByTypeOption();
       option.limit = this.limit;
       option.anchorMessage = this.anchorMessage;
@@ -113,5 +148,23 @@
       option.endTime = this.endTime;
       return option;
     }
+
+    /**
+     * Refuses a window that contains no moment at all. Equal ends pass, because whether the bounds
+     * are inclusive is up to the consumer of the option.
+     */
+    private void checkTimeWindow() {
+      if (startTime <= endTime) {
+        return;
+      }
+      String message = "startTime must not be after endTime, but startTime is " + startTime
+          + " and endTime is " + endTime;
+      // A caller who only set a negative end never mentioned a start, so say where the 0 is from.
+      // The default end needs no such hint, as no start can be after Long.MAX_VALUE.
+      if (startTime == 0L) {
+        message += " (startTime is 0 unless it is set)";
+      }
+      throw new IllegalArgumentException(message);
+    }
   }
 }
